The two arrow buttons beside the status filter bar always look tappable, even when the bar cannot move any further that way. At the start of the bar, or when all six filters fit on screen, tapping an arrow does nothing and gives no sign why. The arrows should show at a glance whether the bar can still scroll. An arrow that cannot move the bar should be disabled and visibly dimmed. This should stay correct as the user scrolls by hand and as the filter labels change width when new counts arrive.

Right now `setupListeners` wires `btnLeft` and `btnRight` to call `scrollTo` on `horizontalScrollView`, offset by 800 from the current `getScrollX()`. As the existing comment notes, `scrollTo` is clamped to the content. So a left tap at scrollX 0 asks for -800, lands back at 0, and nothing visible happens. Nothing in the fragment ever changes the arrows' enabled state or opacity. They are always fully opaque and clickable, whatever the bar's position.

What I want is simple. Each arrow is enabled only while the bar can still scroll in the direction that arrow moves it. When it cannot, the arrow is disabled and drawn at reduced alpha. `View.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer exactly this. They take clamping and content width into account, so I don't have to reproduce the scroll range by hand. Direction -1 matches what `btnLeft` does, which is lower the scrollX. Direction 1 matches `btnRight`. That also holds in Arabic, where both arrow images are only rotated 180 degrees and the click handlers stay the same. Keying the state to the handler's direction keeps arrow and behaviour consistent.

The state has to be refreshed at three moments. The first is whenever the bar scrolls, whether by hand or through the arrows. A `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer covers this on every API level. `setOnScrollChangeListener` would need a newer platform level, so I avoid it. The second is once after the first layout, since before layout `canScrollHorizontally` reports nothing useful. A `post` from `setupListeners` handles that. The third is after `handleFilterSize` rewrites the six labels with counts, because a label such as Running followed by " (12)" is wider than before. The content may then start or stop overflowing without any scroll event. Layout changes do not fire the scroll listener, so I post one more update after the last `setText` there.

The listener is kept in a field for two reasons. The first is that `setupListeners` may run more than once, and a second registration is skipped while the field is set. The second is that the fragment removes it in `onDestroyView`. Otherwise the view tree would keep a reference into the fragment after the view is gone. The tree observer can be dead by then, and `removeOnScrollChangedListener` throws on a dead observer, so the removal is guarded with `isAlive()`. Afterwards the field is reset to null, so a view recreated from the back stack registers a fresh listener on its new observer. `setupListeners` is probably reached from `presenter.onViewCreated` before the view is attached. In that case `getViewTreeObserver` returns a temporary observer that is merged into the window's observer on attach, which is fine for registering. The posted runnables may run after the view is torn down. But the ButterKnife fields are never unbound here, so touching detached views is harmless.

Dimming is done with `setAlpha` alongside `setEnabled`. The arrow drawables probably have no disabled state, so `setEnabled(false)` alone would block taps without any visible change. I use one constant alpha of 0.4 so the two arrows dim the same way.

Here is an example. The content is 1500 px wide and the viewport is 1000 px, so the scroll range ends at 500. Today, at scrollX 0, both arrows look active, and a left tap leaves the bar at 0. With the change, at scrollX 0 the left arrow is disabled and dimmed while the right one is active. A right tap asks for 800, is clamped to 500, and the scroll event then disables the right arrow and enables the left one. In a second case all six buttons fit inside the viewport. Today both arrows appear live and do nothing. With the change both are dimmed and disabled.

No caller is affected. `newInstance`, the `FragmentModule` constructor and the injected members stay as they are. The filter selection, search and refresh paths are also unchanged.

A test should cover these cases. Starting at scrollX 0 with overflowing content, the left arrow should be disabled and the right enabled. After scrolling to the end, the reverse should hold. With content narrower than the viewport, both should be disabled. Destroying and recreating the view should leave exactly one working listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,14 @@
      */
     private User user;
 
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Keeps the arrow state in step with the filter bar's scroll position; held so it can be
+     * removed again when the view goes away.
+     */
+    private ViewTreeObserver.OnScrollChangedListener filterBarScrollListener;
+
 
     /**
      * The user is stored as a Parcelable under the Constants.USER key, because arguments survive
@@ -207,6 +216,9 @@
 
             String textNoGPS = getString(R.string.no_gps) + " (" + presenter.onClickNoGPSButton(false) + ")";
             btnNoGps.setText(textNoGPS);
+
+            // New counts change the button widths, so the bar may now fit or overflow differently
+            horizontalScrollView.post(this::updateScrollButtons);
         }
     }
 
@@ -310,7 +322,42 @@
             // scrollTo on a HorizontalScrollView is clamped to its content. With scrollX at 300, a
             // left tap asks for -500 and lands at 0.
             btnRight.setOnClickListener(v -> horizontalScrollView.scrollTo(horizontalScrollView.getScrollX() + 800, horizontalScrollView.getScrollY()));
-        }
+
+            // Keep each arrow enabled only while the bar can still move that way
+            if (filterBarScrollListener == null) {
+                filterBarScrollListener = this::updateScrollButtons;
+                horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(filterBarScrollListener);
+            }
+            horizontalScrollView.post(this::updateScrollButtons);
+        }
+    }
+
+    /**
+     * Enables each arrow only while the filter bar can still scroll in the direction that arrow
+     * moves it, and dims the one that cannot, so a tap never lands on an arrow that does nothing.
+     */
+    private void updateScrollButtons() {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        boolean canScrollLeft = horizontalScrollView.canScrollHorizontally(-1);
+        boolean canScrollRight = horizontalScrollView.canScrollHorizontally(1);
+        btnLeft.setEnabled(canScrollLeft);
+        btnLeft.setAlpha(canScrollLeft ? 1f : DISABLED_ARROW_ALPHA);
+        btnRight.setEnabled(canScrollRight);
+        btnRight.setAlpha(canScrollRight ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (filterBarScrollListener != null && horizontalScrollView != null) {
+            ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(filterBarScrollListener);
+            }
+        }
+        filterBarScrollListener = null;
+        super.onDestroyView();
     }
 
     /**
